The wrapped-exception methods of PrintGreetingDemo always fail with the same fixed text, "Failed". When several demo objects feed one log or one error display, their failures carry identical messages, and only the stack trace helps to tell them apart. Let whoever creates the object choose the failure text, and have all five raising methods use it for as long as that object lives. Objects created without a text must keep failing with "Failed", and the wrapping in a RuntimeException must stay as it is. The comments should describe the new behaviour.

All five raising methods, from raiseWrapped to raiseWrappedFifth, do the same thing: they throw a new Exception with the literal "Failed", catch it on the spot and throw a RuntimeException around it. The text is baked into each body, and none of the methods takes a parameter, so a caller has no influence on what the failure says.

That matters because the wrapper gets no message of its own. RuntimeException(e) takes its message from the cause's toString, as the comment in raiseWrapped explains, so the literal inside the try block is the only part of the message that could carry any meaning. Since it is the same word everywhere, two demo objects failing side by side produce identical messages. The stack trace still names the method, but it does not say which object or which scenario was behind the call.

The choice belongs to the object, so I take the text at construction and keep it in a final field. The five methods then read that field instead of the literal. A string parameter on each method is the other obvious route, but it either breaks the present signatures or doubles the number of raising methods, and a caller would have to repeat the same text on every call. What is wanted is one label per object.

I also decide against a setter. The header comment promises that no call leaves anything behind for a later one and that the methods may be invoked in any order. A changeable message would break that promise, because the text of a failure would then depend on what ran before it. With a final field the promise holds. Only its stated reason, that no fields exist, becomes false, so the header has to say instead that the single field is set at construction and never changes.

Adding a constructor with a parameter has one trap. The class opens straight into its greeting methods, so creating an object today relies on the constructor Java supplies by itself, and that one vanishes as soon as any constructor is declared. I therefore declare a public constructor without parameters as well and let it delegate with "Failed". Code that writes new PrintGreetingDemo() keeps compiling, and so does any subclass that relies on the implicit super call.

Take an object created without arguments and call raiseWrappedThird. Under the present lines the cause's message is "Failed" and the wrapper's message is "java.lang.Exception: Failed". Under the new lines the field holds "Failed", so both strings come out the same. Now take an object meant to stand for a disk check. Today there is no way to pass that label, and the failure again reads "java.lang.Exception: Failed". With new PrintGreetingDemo("Disk check") the cause says "Disk check" and the wrapper says "java.lang.Exception: Disk check".

The odd inputs are null and the empty string. I pass the text through untouched and do not reject or replace either. With null, the cause has no message, and its toString is just the class name, so the wrapper's message becomes "java.lang.Exception". That is how Java's own exceptions treat a missing message, and quietly turning null into "Failed" would hide a caller's mistake. An empty string gives a cause with an empty message, which is equally harmless. The constructor comment states the null case, so nobody has to work it out.

Two comments at raiseWrapped also go stale. The method description names "Failed" as the message outright, and the remark in the catch block quotes the full wrapper text. I reword the first to speak of this instance's failure message with "Failed" as the default, and the second to show the class name followed by that message. The other four raising methods have no such remarks in their bodies, so only their throw lines change.

All five methods have to move together. If only raiseWrapped honoured the chosen text, an object labelled "Disk check" would still say "Failed" from its siblings, which is more confusing than a fixed text everywhere. The catch blocks stay exactly as they are, so the outer type, the kept cause and the way the wrapper derives its message do not change. Code that catches RuntimeException and looks at getCause() sees the same structure as before.

A test should call each of the five methods on an object created without arguments and check that a RuntimeException arrives whose cause has the message "Failed". It should repeat this with a custom text and check both the cause's message and the wrapper's derived one. A further case should create two objects with different texts and call them alternately, which pins down that the label belongs to the object and does not leak. One last case passes null and expects a cause without a message.

@@ -1,15 +1,34 @@
 /*
  * Defines helpers that each do one task without relying on one another. Eight static methods print
  * the same greeting, and the instance methods return new Dates, report how successive clock
- * readings compare, rethrow a checked exception as an unchecked one, or run an empty loop. No
- * fields exist, so no call leaves anything behind for a later one, and the methods may be invoked
- * in any order.
+ * readings compare, rethrow a checked exception as an unchecked one, or run an empty loop. The
+ * only field is the message of the rethrown exception. It is set at construction and never changes,
+ * so no call leaves anything behind for a later one, and the methods may be invoked in any order.
  */
 package app.ui.diagnostics2;
 
 import java.util.Date;
 
 public class PrintGreetingDemo {
+
+    // Message of the checked exception that every raiseWrapped method throws and wraps.
+    private final String failureMessage;
+
+    /**
+     * Creates an instance whose raiseWrapped methods fail with the message "Failed".
+     */
+    public PrintGreetingDemo() {
+        this("Failed");
+    }
+
+    /**
+     * Creates an instance whose raiseWrapped methods fail with the given message, so that its
+     * failures can be told apart from those of other instances. The message is used exactly as
+     * given. If it is null, the checked exception carries no message.
+     */
+    public PrintGreetingDemo(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
 
     /**
      * Prints "Hello" and a line separator to standard output. The args parameter is never read.
@@ -143,16 +162,18 @@
     }
 
     /**
-     * Never finishes normally. Each call builds an Exception with the message "Failed" and throws
-     * it again wrapped in a RuntimeException that keeps it as the cause.
+     * Never finishes normally. Each call builds an Exception with this instance's failure message,
+     * which is "Failed" unless another was given at construction, and throws it again wrapped in a
+     * RuntimeException that keeps it as the cause.
      */
     public void raiseWrapped(){
         try{
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         }
         catch (Exception e){
             // No message is given here, so the wrapper's message is taken from the cause's
-            // toString: "java.lang.Exception: Failed".
+            // toString: "java.lang.Exception: " and the failure message, for example
+            // "java.lang.Exception: Failed". A null message leaves only the class name.
             throw new RuntimeException(e);
         }
     }
@@ -192,7 +213,7 @@
 
     public void raiseWrappedSecond(){
         try{
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         }
         catch (Exception e){
             throw new RuntimeException(e);
@@ -201,7 +222,7 @@
 
     public void raiseWrappedThird(){
         try{
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         }
         catch (Exception e){
             throw new RuntimeException(e);
@@ -231,7 +252,7 @@
 
     public void raiseWrappedFourth(){
         try{
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         }
         catch (Exception e){
             throw new RuntimeException(e);
@@ -262,7 +283,7 @@
 
     public void raiseWrappedFifth(){
         try{
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         }
         catch (Exception e){
             throw new RuntimeException(e);
